The message tests only ever use a single namespace. Nothing checks that a message sent on one namespace reaches only the listener registered for that namespace. Nothing checks that removing one namespace's listener leaves another namespace's listener working. A routing mix-up between channels would pass unnoticed. I want coverage for two listeners on separate namespaces on the same connected client.

The launch test registers one anonymous listener on "urn:x-cast:test" and sends "hello". It expects the list to hold exactly that message. It then removes the listener with d(client, namespace) and expects "again" not to arrive. Every part of that runs against a single namespace. A routing bug would still pass it, for example one that handed every incoming message to whichever listener registered first, or one where d(client, namespace) cleared all listeners. The gap is about namespaces being kept apart, which is the reason the Cast message calls take a namespace at all.

My plan is a separate test on a fresh connected client with APP launched. It registers two listeners, on "urn:x-cast:first" and "urn:x-cast:second". It sends "one" on the first and "two" on the second and asserts that each send's status reports e() true. Then it checks that the first list is exactly ["one"] and the second exactly ["two"]. It removes the first namespace and sends "three" on the second. That send must succeed, the first list must still be ["one"], and the second must become ["two", "three"]. The last step shows that removal is scoped to one namespace.

Building two anonymous listeners inline would copy the same seven-line class twice. A small private static helper near connected(), connection() and status() fits how the file already factors its setup. It takes a list and returns a p that appends each message to it. I am leaving the existing anonymous listener in the launch test alone. It works as is, and the new test is about separation, not about tidying the old one. Asserting on whole lists with Arrays.asList, as the launch test already does, also catches duplicate deliveries and wrong ordering, not just a missing message.

The main edge case is the send after removal. On the second namespace it must still report success, because its listener is still registered. I deliberately do not send on the removed first namespace again. The launch test does not check the status of such a send either, so its result is not something I can pin down. Registering a listener and removing it may declare IOException, as other Cast calls here do, so the new test declares throws IOException just as the launch test does. The APP launch before registering mirrors the 2001 test's connected setup, where messaging is exercised after a launch.

Take the send of "one" on the first namespace. Under the intended behaviour the first list becomes ["one"] and the second stays empty until "two" is sent. If the device routed by registration order instead, the first list would wrongly gain "two" once it is sent, and the new assertions would fail where the existing test would not. This changes no production code and no existing assertion.

@@ -61,6 +61,19 @@
 
 	private static Status status(com.google.android.gms.common.api.t pending) {
 		return pending.await().A_();
+	}
+
+	/**
+	 * The returned listener appends each message it receives on its namespace to the given list.
+	 */
+	private static p collecting(final List<String> into) {
+		return new p() {
+
+			@Override
+			public void a(String message) {
+				into.add(message);
+			}
+		};
 	}
 
 	@Test
@@ -122,6 +135,26 @@
 		assertTrue(connection(cast.a(client, "OTHER", new u().a())).e());
 		assertTrue(status(cast.d(client)).e());
 		assertNull(cast.g(client));
+	}
+
+	@Test
+	public void eachNamespaceDeliversOnlyToItsOwnListener() throws IOException {
+		com.google.android.gms.common.api.p client = connected(new gi());
+		cast.a(client, "APP");
+		// Two listeners on separate namespaces must each see only their own messages, and
+		// removing the first must leave the second receiving.
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		cast.a(client, "urn:x-cast:first", collecting(first));
+		cast.a(client, "urn:x-cast:second", collecting(second));
+		assertTrue(status(cast.a(client, "urn:x-cast:first", "one")).e());
+		assertTrue(status(cast.a(client, "urn:x-cast:second", "two")).e());
+		assertEquals(Arrays.asList("one"), first);
+		assertEquals(Arrays.asList("two"), second);
+		cast.d(client, "urn:x-cast:first");
+		assertTrue(status(cast.a(client, "urn:x-cast:second", "three")).e());
+		assertEquals(Arrays.asList("one"), first);
+		assertEquals(Arrays.asList("two", "three"), second);
 	}
 
 	@Test
